The login tests check the saved-login paths only in one direction. A saved device choice is shown to log in when the auto-login box is checked, but nothing shows that the box holds it back when unchecked. A saved Facebook choice is never replayed, and a wrong saved password is never tried. The Facebook test reads the stored login type off the game thread. The hotline test can pass on, or crash over, a link left by another test. The saved name and password leak into later tests. These gaps should be covered, and each test should leave saved credentials as it found them.

The class drives the login screen through the GameRun helpers. It signs in either with a typed name and password, by a saved device choice, by Facebook, or by the auto-login box with a saved name and password. Two more tests check the forced-update window and the hotline link through a proxy on Gdx.net that records every openURI argument in the static `opened` list. The `@After` step sets `loginType` back to 0 and saves it. That handles one kind of leakage between tests.

The saved-login coverage is lopsided. `savedDeviceLoginLogsInAsGuest` sets `loginType` to 3, asks for a login screen with the box checked and expects the home screen. Nothing checks the other half of that behaviour: with the same saved choice and the box unchecked, the screen should wait for the user. If the screen logged in by device whenever `loginType` was 3, regardless of the box, today's tests would still pass. The case matters because an unchecked box is the user saying "do not sign me in by yourself".

Facebook has the same gap from the other side. `facebookLogsIn` clicks the button and checks that `loginType` became 1. It never shows that this stored 1 does anything on the next screen. The class comment and the comment in `savedLoginBack` both say a stored Facebook choice would log the next screen in. So a test that sets 1 before the screen exists and checks the box is the natural companion to the device case.

That Facebook assertion also reads `GameSettings.instance.loginType` straight from the test thread. Every other read of `GameSettings` or the logged-in username in the file goes through `onGame`, and every write to `GameSettings` goes through `run`, because the value is set on the game thread. I will read it through `onGame` into an int local. Assigning to a local also avoids the `assertEquals(1, Integer)` overload ambiguity that a direct boxed argument would cause.

`autoLoginBoxLogsInBySavedPassword` shows that a correct saved pair, the player's `name` with "secret12", logs in when the box is tapped. Nothing shows what happens when the saved pair is wrong. `wrongPasswordAndEmptyFieldsAreRefused` already establishes the refusal text "Sai tên đăng nhập hoặc mật khẩu" for a typed "secret13". I will reuse that password as the saved one. After tapping the box, the test looks for the same text and then checks that the screen has not moved on.

Adding that wrong-password test exposes a second leak. `savedLoginBack` resets only `loginType`. `userName` and `password` stay as the last test left them. Today the only test that sets them stores the correct password, so the leak is harmless. Once a test stores "secret13", any later test that taps the box with `loginType` 0 would send the wrong pair. With JUnit 4's method order, "later" is not something I want to depend on.

I could have each test that taps the box set both fields first, but that spreads the rule across tests and breaks with the next one someone writes. Instead, a `@Before` step reads the saved name and password on the game thread into two instance fields. `savedLoginBack` then puts them back inside the same `run` block that already resets the login type. JUnit creates a fresh instance per test, so the fields hold exactly the values from before that test.

I restore these two fields only in memory. The file shows a save call only for the login type, so I will not invent one for the credentials. The class header comment describes the `@After` step, so it has to say that the name and password are restored too.

The "stays on the login screen" checks need a helper, because GameRun's waits only look for something to appear. The new `staysOn` helper sleeps two seconds and then uses `assertSame` to check that the shown screen is still the exact `LoginScreen` instance the test got from `login`. Sameness matters here, not just type. `login` already has to tell a fresh login screen from an older one, so checking `instanceof LoginScreen` would miss a login that went home and came back to a new login screen.

A fixed sleep cannot prove that nothing will ever happen. But login in these tests is fast enough that `awaitScreen` succeeds within GameRun's waits. A window of a couple of seconds is a fair bound, and it keeps the negative cases from costing much.

For the unchecked-box device case, the test sets `loginType` to 3, calls `login(false)` and calls `staysOn`. It then taps the box and expects the home screen with a "guest" name. The second half shows that the saved choice was still there and only held back by the box. The device test itself gains a check that `loginType` is still 3 after logging in, since a later screen depends on that stored value.

The link tests have a weakness of their own. `hotlineLinkDials` compares against `opened.get(opened.size() - 1)`. If the tap opened nothing and `opened` is empty, the test dies with an IndexOutOfBoundsException instead of a clear failure. If an earlier test had already added a tel link with the same id, the test could pass without the tap doing anything. Taking the count before the click, asserting it grew by exactly one, and then reading `opened.get(before)` closes both holes. For example, with two entries from earlier tests and a working tap, `before` is 2, the size becomes 3, and entry 2 must equal "tel:" plus the game id. With a broken tap the size stays 2, and the count assertion fails with a readable message.

`oldRevisionShowsForcedUpdate` already checks the count. I also assert that the entry it added does not start with "tel:". The update button should open something other than the hotline's dial link. Without this, a button wired to the wrong action could still satisfy a bare count.

Nothing existing is loosened. Every old assertion stays or is replaced by a stricter one. The new imports are `assertFalse`, `assertSame` and `org.junit.Before`, all from JUnit, which the file already uses. The helpers the new tests call (`login`, `GameRun.tap`, `find`, `awaitScreen`, `run`, `onGame`) are used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * arguments in a list and passes every other call to the previous Net, so the update and hotline
  * tests can check which link was opened. Each test starts from a freshly shown LoginScreen
  * obtained through login(auto). The @After step resets the saved login type to 0 and persists it,
- * so one test's saved login does not log the next test's screen in.
+ * and puts back the saved user name and password that were there before the test, so one test's
+ * saved login does not log the next test's screen in.
  */
 package callavo.gamedoithuong.online.listeners;
 
@@ -15,6 +16,8 @@
 import static callavo.gamedoithuong.online.GameRun.run;
 import static callavo.gamedoithuong.online.GameRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +82,24 @@
         return login;
     }
 
+    /**
+     * Waits a couple of seconds and checks that the given login screen is still the one shown,
+     * for cases where nothing should log in until the user acts.
+     */
+    static void staysOn(LoginScreen login) throws InterruptedException {
+        Thread.sleep(2000);
+        assertSame(login, GameRun.screen());
+    }
+
+    /** Saved user name and password as they stood before the running test, put back after it. */
+    String savedName, savedPassword;
+
+    @Before
+    public void rememberSavedLogin() throws Exception {
+        savedName = onGame(() -> GameSettings.instance.userName);
+        savedPassword = onGame(() -> GameSettings.instance.password);
+    }
+
     @After
     public void savedLoginBack() throws Exception {
         run(() -> {
@@ -85,6 +107,10 @@
             // Saving matters as well as setting: without it the value stored by a device or
             // Facebook login would still be there when a later login screen reads it.
             GameSettings.instance.saveLoginType();
+            // Put back as they were, so a wrong password left by one test is not what a later
+            // tapped auto-login box sends.
+            GameSettings.instance.userName = savedName;
+            GameSettings.instance.password = savedPassword;
         });
     }
 
@@ -128,6 +154,21 @@
         login(true);
         awaitScreen(HomeScreen.class);
         assertTrue(onGame(() -> GameConfig.roomDetails.username).startsWith("guest"));
+        // the saved choice is kept, so the next login screen with the box checked logs in the same way
+        int type = onGame(() -> GameSettings.instance.loginType);
+        assertEquals(3, type);
+    }
+
+    @Test
+    public void savedDeviceLoginWaitsForAutoLoginBox() throws Exception {
+        // The same saved choice as above, but the box is left unchecked: nothing may log in until
+        // it is tapped, and the tap then logs in by device.
+        run(() -> GameSettings.instance.loginType = 3);
+        LoginScreen login = login(false);
+        staysOn(login);
+        GameRun.tap(login.autoLoginCheck);
+        awaitScreen(HomeScreen.class);
+        assertTrue(onGame(() -> GameConfig.roomDetails.username).startsWith("guest"));
     }
 
     @Test
@@ -135,7 +176,20 @@
         login(false);
         click("btn-fb-login");
         awaitScreen(HomeScreen.class);
-        assertEquals(1, GameSettings.instance.loginType);
+        // read on the game thread, where the login stored it
+        int type = onGame(() -> GameSettings.instance.loginType);
+        assertEquals(1, type);
+    }
+
+    @Test
+    public void savedFacebookLoginLogsInAgain() throws Exception {
+        // What facebookLogsIn leaves saved, set before the screen is created and with the box
+        // checked, logs in by Facebook with nothing clicked.
+        run(() -> GameSettings.instance.loginType = 1);
+        login(true);
+        awaitScreen(HomeScreen.class);
+        int type = onGame(() -> GameSettings.instance.loginType);
+        assertEquals(1, type);
     }
 
     @Test
@@ -150,6 +204,19 @@
         GameRun.tap(((LoginScreen) GameRun.screen()).autoLoginCheck);
         awaitScreen(HomeScreen.class);
         assertEquals(name, onGame(() -> GameConfig.roomDetails.username));
+    }
+
+    @Test
+    public void autoLoginBoxRefusesWrongSavedPassword() throws Exception {
+        run(() -> {
+            GameSettings.instance.userName = name;
+            GameSettings.instance.password = "secret13";
+        });
+        LoginScreen login = login(false);
+        GameRun.tap(login.autoLoginCheck);
+        // the same refusal a typed wrong password gets, and the screen stays
+        find("Sai tên đăng nhập hoặc mật khẩu");
+        staysOn(login);
     }
 
     @Test
@@ -162,14 +229,20 @@
         find("wdcn-tt");
         click("wdcn-btn");
         assertEquals(before + 1, opened.size());
+        // the update button opens something other than the hotline's dial link
+        assertFalse(opened.get(before).startsWith("tel:"));
     }
 
     @Test
     public void hotlineLinkDials() throws Exception {
         login(false);
+        int before = opened.size();
         // The hotline label reads "lg-hl " plus the game id, and the recorded dial link is "tel:"
         // plus the same id.
         click("lg-hl " + GameConfig.gameId);
-        assertEquals("tel:" + GameConfig.gameId, opened.get(opened.size() - 1));
+        // exactly one link per tap, so a tap that opens nothing fails here rather than passing on
+        // an entry left by an earlier test
+        assertEquals(before + 1, opened.size());
+        assertEquals("tel:" + GameConfig.gameId, opened.get(before));
     }
 }
